The name masker assumes every surname is exactly one character. For compound surnames such as 欧阳 or 司马, `-k SURNAME` keeps only the first character and scrambles the second together with the given name. `-k NAME` replaces only the first character, so the result is a broken surname glued to part of the original one.

Compound surnames should be kept or replaced as a whole. Masked output must still reverse to the original. Two-character names, and masking without `-k`, should behave as they do today. The `-k` help text should say how compound surnames are handled.

Today `singleMaskOrReverse` handles a Chinese run with a `keep` setting by taking `text.substring(0, 1)` as the surname and everything after it as the given name. The comment above that split says so openly: the surname is always the first character, and two-character surnames are cut after their first one. The class already knows the compound surnames. The constructor walks `VarUtil.TWO_LAST_NAME`, but only to add each one's first character to `sur1Dict`. Compound surnames therefore never survive as a unit.

Take "欧阳修", assuming 欧阳 is among the listed two-character surnames. With `keep == SURNAME` the current lines keep "欧" and pass "阳修" through `MaskUtil.maskStr`, so the output is "欧" followed by two substituted characters. The surname is not kept, which is the one thing the option promises. With `keep == NAME` the current lines map "欧" through `sur1Dict` to some single character and leave "阳修" untouched. The output is something like a one-character surname followed by "阳修", which leaks half of the original surname. It also does not keep the given name "修" in the sense the user meant.

I will collect the two-character surnames into a second list, filled in the same constructor loop, deduplicated, and only taking entries whose length is 2. Then a small helper, `surLength`, decides how long the surname at the start of a run is. It returns 2 when the first two characters are in that list and at least one character follows them, and 1 otherwise. A second helper, `keepPart`, does what the old else branch did, but for a surname of either length. With `SURNAME` it masks only the part after the surname. With `NAME` a one-character surname is mapped within `sur1Dict` as before, and a two-character one is mapped within the new list. The comment on the existing mapping already relies on this property: mapping inside a list keeps the result a listed surname.

Requiring at least three characters before a compound reading is deliberate. A two-character run like "欧阳" is far more likely a one-character surname plus a one-character given name, or at least ambiguous. Treating it as a bare compound surname with an empty given name would make `SURNAME` keep the whole run unchanged. For runs of length 2, `surLength` always answers 1, so those keep exactly today's handling.

The real difficulty is reversal. The plugin is used in both directions through `maskOrReverse(text, doMask)`, and the reverse side has to decide from the masked text alone which reading applies. Compound inputs are safe. Under `SURNAME` the two surname characters come out unchanged, and `maskStr` presumably keeps the length. Under `NAME` the mapping stays inside the compound list. Either way the masked text reads as a compound again. Single-surname inputs are the risk. "张三丰" under `SURNAME` keeps "张" and substitutes "三丰", and the substituted first character could form a listed compound with "张". Under `NAME`, `sur1Dict` deliberately contains the first characters of compound surnames. So "张阳修" could map its "张" to "欧" and come out as "欧阳修". Reversing would then read it as a compound and return the wrong name, and nothing downstream would notice.

I first considered verifying a compound reading on the reverse side by masking it again and comparing. That does not help. If the mappings are bijections, the compound candidate always reproduces the masked text, because the collision is real: two different originals would mask to the same output. The output has to be kept from ever looking like a compound when the input did not.

So for single-surname runs I use cycle walking. The one-character step is applied, and while the result reads as a compound it is applied again to that result. Reversal applies the inverse step the same way, repeating while the result reads as a compound. If `maskStr` and `mapMask` are permutations over their dictionaries, which reversibility already depends on, then the walk moves around one cycle. The original single-reading text lies on that cycle, so walking back stops exactly there. Since no single-surname input can now produce compound-looking output, the reverse side can trust `surLength` on the masked text directly.

The walk needs a bound in case a mapping is not a clean cycle for some input, for example a character outside the dictionary. Otherwise a malformed case could loop forever. Under `SURNAME` only the first character after the surname decides whether the loop continues, and it moves within `dict`, so `dict.length` steps bounds its orbit if the substitution is a per-character permutation. Under `NAME` the surname moves within `sur1Dict`, so `sur1Dict.size()` is the bound. When the bound is reached the last result is returned. That can only happen if the mapping was not a cycle to begin with.

Most behaviour stays as it is. The `keep == null` branch is untouched. Runs of length 2 are handled as before. A single-surname run of length three or more is masked exactly as today unless the first step would have produced a compound-looking result, and only then does it take extra steps. The old `StringUtils.substringAfter(text, surName)` becomes a plain `substring(surLen)`; for a one-character prefix the two give the same string. The help text gains one line saying that compound surnames are kept or replaced as a whole and that two-character names always count as single-surname names. This is visible wherever the option description is printed. Callers that construct `Name` directly or through reflection and call `maskOrReverse` keep the same signatures. An `ArrayList` import is needed for the new list.

The order of the compound list follows `TWO_LAST_NAME`. Like `sur1Dict`, mapped output under `NAME` depends on that order, and I will note this on the new field the same way the existing comment does for `sur1Dict`.

Tests should pin down the following, all with a fixed seed and a listed compound. "欧阳修" under `SURNAME` starts with "欧阳" after masking, and under `NAME` ends with "修" and starts with a listed compound. Both reverse to "欧阳修". A two-character run such as "欧阳" masks the same as before. Masking and reversing over a range of single-surname names round-trips, and no masked single-surname name of length three or more starts with a listed compound. A run that mixes Chinese and non-Chinese text still has only its Chinese groups treated this way.

@@ -7,6 +7,7 @@
 import com.hh.frame.common.util.VarUtil;
 import com.hh.frame.mask.MaskTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.ParseException;
@@ -25,12 +26,21 @@
 	 * order.
 	 */
 	private List<String> sur1Dict=VarUtil.get1wordSurs();
+	/**
+	 * The two-character surnames of VarUtil.TWO_LAST_NAME without duplicates, filled in the
+	 * constructor. A compound surname is kept or mapped as a whole within this list, and mapped
+	 * output depends on this list's contents and order.
+	 */
+	private List<String> sur2Dict=new ArrayList<String>();
 	
 	public Name(){
 		options.addOption("k", "keep", true, getHelp());
 		for(String name:VarUtil.TWO_LAST_NAME){
 			if(!sur1Dict.contains(String.valueOf(name.charAt(0)))){
 				sur1Dict.add(String.valueOf(name.charAt(0)));
+			}
+			if(name.length()==2&&!sur2Dict.contains(name)){
+				sur2Dict.add(name);
 			}
 		}
 		dict=VarUtil.getChDict(null);
@@ -70,6 +80,7 @@
 		sb.append("举例:\n");
 		sb.append("-k　"+Keep.SURNAME+" : 保持姓氏不变\n");
 		sb.append("-k　"+Keep.NAME+" : 保持名字不变\n");
+		sb.append("复姓(如欧阳)作为整体保留或替换,两个字的姓名总是按单姓处理\n");
 		return sb.toString();
 	}
 	@Override
@@ -100,19 +111,52 @@
 		if (this.keep == null) {
 			text = MaskUtil.maskStr(seed, text, dict, doMask);
 			return PlugUtil.maskNumEng(seed, text, null, doMask);
+		}
+		if (surLength(text) == 2) {
+			// Compound surnames stay compound: kept as they are, or mapped within sur2Dict.
+			return keepPart(text, 2, doMask);
+		}
+		// A one-character surname and the following character could come out looking like a
+		// compound surname and would then be read back the wrong way. The step is repeated
+		// until the result no longer reads as one; reversing walks the same cycle back to the
+		// original, which never read as one either. The limit only guards against a mapping
+		// that is not a cycle.
+		int limit = keep == Keep.SURNAME ? dict.length : sur1Dict.size();
+		String result = keepPart(text, 1, doMask);
+		for (int i = 0; i < limit && surLength(result) == 2; i++) {
+			result = keepPart(result, 1, doMask);
+		}
+		return result;
+	}
+
+	/**
+	 * Length of the surname at the start of text: two when the first two characters are a
+	 * listed two-character surname and at least one character follows them, otherwise one.
+	 */
+	private int surLength(String text) {
+		if (text.length() > 2 && sur2Dict.contains(text.substring(0, 2))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Masks or reverses text whose first surLen characters are the surname, leaving the part
+	 * chosen by keep unchanged.
+	 */
+	private String keepPart(String text, int surLen, boolean doMask) {
+		String surName = text.substring(0, surLen);
+		String name = text.substring(surLen);
+		if (keep == Keep.SURNAME) {
+			name = MaskUtil.maskStr(seed, name, dict, doMask);
+		} else if (surLen == 2) {
+			// Mapping within the compound list keeps the result a listed compound surname.
+			surName = MaskUtil.mapMask(seed, surName, sur2Dict, doMask);
 		} else {
-			// The surname is always the first character, so two-character surnames are split after
-			// their first character.
-			String surName = text.substring(0, 1);
-			String name = StringUtils.substringAfter(text, surName);
-			if (keep == Keep.SURNAME) {
-				name = MaskUtil.maskStr(seed, name, dict, doMask);
-			} else {
-				// Mapping within the surname list keeps the result a listed surname.
-				surName = MaskUtil.mapMask(seed, surName, sur1Dict, doMask);
-			}
-			return surName + name;
+			// Mapping within the surname list keeps the result a listed surname.
+			surName = MaskUtil.mapMask(seed, surName, sur1Dict, doMask);
 		}
+		return surName + name;
 	}
 	
 }
